When the user talks over playback, audio heard before speech detection fires never reaches the recognizer, so the first syllables of the interruption can be missing from the transcript. Include a short stretch of the audio just before the barge-in, so interruptions are transcribed from their beginning.

While `engine.cancelled` is set, a chunk goes to the voice activity detector and nowhere else. Only when speech is detected does the barge-in branch clear the flag, reset playback and emit `BargeIn`, after which `stream.acceptWaveform` receives the current chunk. A detector usually needs some speech before it reports any, so the chunks in which the user began talking are probably already gone by then. The recognizer starts in the middle of a word, and the transcript suffers exactly where the user is trying to take over.

I want to hold the newest chunks in a small queue while `cancelled` is set, and pass them to the stream, oldest first, when the barge-in happens. The current chunk then follows through the existing call, so the audio stays in order. Feeding the stream all the time and suppressing its results during playback would also keep the onset, but it would decode everything the microphone picks up from the speaker and leave that in the recognizer's state. Five chunks at 100 ms per read give 500 ms, which should cover the detection delay without including much playback. Whether echo in that half second produces stray words still has to be checked on a device.

Suppose `cancelled` is set from chunk 1, the user starts speaking in chunk 11, and detection fires on chunk 14. At present the stream receives chunk 14 first, and chunks 11 to 13, about 300 ms of speech, are lost. With the queue, the stream receives chunks 9 to 13 and then chunk 14. If detection fires on chunk 3 instead, the queue holds only chunks 1 and 2, and both are fed before chunk 3.

The flag can also be cleared without a barge-in, probably when playback ends normally. In that case the held audio must be dropped, otherwise a later interruption could replay stale sound, so the queue is cleared on every pass where `cancelled` is false. That same step empties it after a barge-in, so no chunk is fed twice. The queue is local to the run, so nothing carries over into the next capture. A test should pin down the order of chunks reaching the stream, the limit of five, and that nothing held is fed when `cancelled` goes false without speech. Consumers will notice that transcripts after a barge-in can contain words spoken slightly before the `BargeIn` event.

@@ -3,8 +3,8 @@
  * to the voice activity detector. Unless the session's cancelled flag is set, it also goes to a
  * streaming recognizer, which emits partial and final transcripts. The loop runs while the scope
  * is active and listeningState is true, and ends early once audioRecord is null. Speech detected
- * while cancelled is set clears the flag, resets playback and emits BargeIn. Counters feed a log
- * line every 5 seconds and one on exit.
+ * while cancelled is set clears the flag, resets playback, emits BargeIn and gives the recognizer
+ * the last few chunks held back before it. Counters feed a log line every 5 seconds and one on exit.
  */
 package app.voice
 
@@ -42,6 +42,10 @@
         // 100 ms of audio per read
         val bufferSamples = (engine.sampleRate * 0.1).toInt()
         val shortBuffer = ShortArray(bufferSamples)
+        // The newest chunks heard while cancelled is set, oldest first. The VAD reports speech only
+        // after it has begun, so a barge-in needs about 500 ms of earlier audio to keep its first word.
+        val preRollChunks = 5
+        val preRoll = ArrayDeque<FloatArray>(preRollChunks)
         VoiceLog.info("capture_loop", "bufferSamples=$bufferSamples")
 
         // The stream is released however the loop ends: stopped, cancelled in delay or emit, or
@@ -80,9 +84,17 @@
                 engine.cancelled = false
                 engine.resetPlayback()
                 engine.events.emit(VoiceState.BargeIn)
+                preRoll.forEach { stream.acceptWaveform(it, sampleRate = engine.sampleRate) }
             }
 
-            // While cancelled is set, chunks reach only the VAD and are never transcribed.
+            // While cancelled is set, chunks reach only the VAD and preRoll. They are transcribed
+            // only if a barge-in follows before they are pushed out.
+            if (engine.cancelled) {
+                if (preRoll.size == preRollChunks) preRoll.removeFirst()
+                preRoll.addLast(samples)
+            } else {
+                preRoll.clear()
+            }
             if (!engine.cancelled) {
                 stream.acceptWaveform(samples, sampleRate = engine.sampleRate)
 
